The page snapshot sent to the app leaves out radio groups and checkboxes, although filters of both kinds already have index ranges and can be set from the app. The app therefore cannot offer these filters or show their current values. Please include usable radio groups and labelled checkboxes in the snapshot, each with a readable title, its current value and its options. Any reported index and value must work unchanged when passed back to set the filter. Entries reported today should keep their content and order, with the new ones after them.

The header comment assigns 32–63 to named radio groups and 64–95 to checkboxes, and teraCloudChooseFilterJs has a branch for each range. The observer is the half that lags behind. Just before it reads ready and actionButton, inspect pushes the country select at index 0, and nothing at that point looks at radio or checkbox inputs. The app can set such a filter only if it already knows the index and the value, and it has no way to learn them from the snapshot.

The need is therefore on the reporting side. The entry shape already exists: index, title, selectedValue and options, where each option has a value and a title. I keep that shape for the new entries, so the code that receives sync probably needs no new parsing. Whether the app renders any index it receives, or only the ones it knows today, still has to be checked there.

The main risk is numbering. The choose script finds a radio group by collecting all radios into an object keyed by name and taking the key at domIndex minus 32. If the observer counted groups by a slightly different rule, a choice could land in the wrong group without any error. Object.keys also puts integer-like names such as "10" before other names, so even a careful second implementation based on first appearance could disagree.

For that reason I want one piece of JavaScript that both scripts contain, instead of two similar loops. It defines teraRadioGroups and teraCheckboxes, and each script interpolates it inside its own function. Numbering then follows from the same code on both sides, and the names do not leak onto window.

The obvious alternative is the pattern used for __teraCloudButtonGroups, where the observer puts a function on window. I decide against it here because the radio and checkbox branches of the choose script currently query the document themselves and do not depend on the observer. Moving their lookup onto window would make them answer NO_FILTER on a page where the observer has not been installed. Interpolating the text keeps them self-contained.

The shared text is a const val, because the observer script is a top-level property that is built when the file's class initialises. A compile-time constant removes any question of initialisation order. The interpolated lines have their own indentation, so trimIndent may strip less than before, but leading spaces have no meaning in this JavaScript.

Take a page whose only radio group is named "sort", with values "new" and "top", labels "Newest" and "Top rated", and "top" checked. There is no surrounding fieldset. Today this group adds nothing to the filters array. With the new code, inspect pushes index 32, title "sort", selectedValue "top", and two options that pair "new" with "Newest" and "top" with "Top rated". Calling teraCloudChooseFilterJs(32, "new") clicks the "Newest" radio both today and afterwards, but now the app can discover that pair of arguments.

For checkboxes, take a page where the first one has no label and the second is labelled "Include remixes" and unchecked. The first is skipped, because an entry without a title would be useless to a person. The second is reported at index 65 with selectedValue "no" and the options "yes" and "no". The index counts all checkboxes, including skipped ones, because the choose script takes the element at domIndex minus 64 from the same full list. Only "yes" means checked in that branch, so "no" correctly unchecks the box.

Titles need some care. For a single input I take aria-label first and then the text of its first associated label, with whitespace collapsed and the result cut at 90 characters. A radio group takes the aria-label of the nearest radiogroup or fieldset, then its legend, and finally the name attribute. A radio option without a label falls back to its value. Two groups inside one fieldset would share a title, which I accept, since the options still tell them apart.

Disabled inputs and inputs inside a hidden element are left out, since the user could not operate them on the page either. A radio group with no usable radio is dropped, but it still occupies its position in the numbering. A CSS-styled input that is invisible but not marked hidden is still reported, which is right for custom-drawn radios.

Repeated values are a subtler case. The choose script clicks the first radio in the group whose value matches, so a later radio with the same value could be shown but never selected. This happens, for instance, when several radios have no value attribute and all report "on". I report only the first radio for each value, and the selected value is taken from the reported radios alone. The snapshot then never claims a selection that belongs to an option it does not offer.

The ranges also set a limit. Each holds 32 positions, and a 33rd checkbox would get index 96, which belongs to the button groups. Both shared functions therefore stop at 32 items. The choose branches never ask for more, because domIndex minus 32 or minus 64 stays below 32 there. I also create the grouping object without a prototype: a radio named "constructor" would otherwise hit an inherited property and throw, and inside inspect that would lose the whole snapshot.

The existing entries stay ahead of the new ones, because the new pushes come after the country select, and status, trackCount and the other fields are untouched. The JSON is longer on pages that have these inputs, and sync also fires when a radio or checkbox changes. The checked state is a property and not an attribute, but the change event covers a user's click. A page script that assigns checked directly is noticed only at the next mutation or event.

A test should run both scripts against a small document. It should pin down that every reported radio value and checkbox index sets the matching input when passed back, including with an unlabelled checkbox first and with an integer-like group name. It should also cover a disabled group, a duplicated radio value, more than 32 checkboxes, and a choice made without the observer. I would also check on the real page whether result rows have labelled checkboxes, since those would appear as filters too.

@@ -4,16 +4,38 @@
  * control kind: below 32 a select element, 32–63 a named radio group, 64–95 a checkbox, 96–127 the
  * modes/genres/decades button groups, and 128–191 a picker opened by a trigger. The observer waits
  * 60 ms after DOM mutations or change/input events, then serializes status and filters and calls
- * sync only when the JSON differs from the last one sent. A 128+ filter must be opened before a
- * choice can be made in it.
+ * sync only when the JSON differs from the last one sent. The snapshot lists the button groups, the
+ * country select, the radio groups and the labelled checkboxes, in that order. A 128+ filter must be
+ * opened before a choice can be made in it.
  */
 package com.talvavel.breakmonster
 
 import org.json.JSONObject
 
 /**
+ * Lookup functions placed inside both the observer and the choose script, so that a radio group
+ * or checkbox has the same position when it is reported and when it is set. Each kind owns 32
+ * indices, so later groups and checkboxes are not addressable.
+ */
+private const val TERA_CLOUD_INPUT_LOOKUP_JS = """
+  function teraRadioGroups(){
+    var groups=Object.create(null);
+    Array.prototype.slice.call(document.querySelectorAll('input[type="radio"]')).forEach(function(r){
+      if(r.name){(groups[r.name]||(groups[r.name]=[])).push(r);}
+    });
+    return Object.keys(groups).map(function(name){return groups[name];}).slice(0,32);
+  }
+  function teraCheckboxes(){
+    return Array.prototype.slice.call(document.querySelectorAll('input[type="checkbox"]')).slice(0,32);
+  }
+"""
+
+/**
  * Installs an observer on the page that reports its filters and status to
- * TeraCloudState.sync whenever the serialized snapshot changes.
+ * TeraCloudState.sync whenever the serialized snapshot changes. Every reported index and option
+ * value can be passed to teraCloudChooseFilterJs as it is; a checkbox has the values "yes" and
+ * "no". Disabled and hidden inputs and checkboxes without a label are left out, but they still
+ * count towards the index of the ones that follow.
  */
 internal val TERA_CLOUD_NATIVE_STATE_JS = """
 (function(){
@@ -21,6 +43,20 @@
   window.__teraNativeStateInstalled=true;
   window.__teraCloudButtonGroups=function(){return ['modes','genres','decades'].map(function(id){return document.getElementById(id);});};
   var previous='', scheduled=false;
+  $TERA_CLOUD_INPUT_LOOKUP_JS
+  function usable(el){return !el.disabled && !el.closest('[hidden]');}
+  function clean(value){return (value||'').trim().replace(/\s+/g,' ').slice(0,90);}
+  function labelOf(el){
+    var label=clean(el.getAttribute('aria-label'));
+    if(!label && el.labels && el.labels.length)label=clean(el.labels[0].textContent);
+    return label;
+  }
+  function groupTitleOf(radio){
+    var box=radio.closest('[role="radiogroup"],fieldset');
+    var legend=box?box.querySelector('legend'):null;
+    return clean(box?box.getAttribute('aria-label'):'')||
+      clean(legend?legend.textContent:'')||clean(radio.name);
+  }
   function inspect(){
     scheduled=false;
     if(!window.TeraCloudState)return;
@@ -38,6 +74,23 @@
     var country=document.getElementById('country');
     if(country)filters.push({index:0,title:'COUNTRY / REGION',selectedValue:country.value,
       options:Array.from(country.options).map(function(o){return {value:o.value,title:o.textContent.trim()};})});
+    teraRadioGroups().forEach(function(group,index){
+      // Choosing a value clicks the first radio that has it, so later repeats are left out.
+      var radios=group.filter(function(r){
+        return usable(r) && group.find(function(o){return o.value===r.value;})===r;
+      });
+      if(!radios.length)return;
+      var checked=radios.find(function(r){return r.checked;});
+      filters.push({index:32+index,title:groupTitleOf(radios[0]),
+        selectedValue:checked?checked.value:'',
+        options:radios.map(function(r){return {value:r.value,title:labelOf(r)||clean(r.value)};})});
+    });
+    teraCheckboxes().forEach(function(box,index){
+      var title=labelOf(box);
+      if(!title || !usable(box))return;
+      filters.push({index:64+index,title:title,selectedValue:box.checked?'yes':'no',
+        options:[{value:'yes',title:'Yes'},{value:'no',title:'No'}]});
+    });
     var ready=document.getElementById('ready'),action=document.getElementById('actionButton');
     var busy=!!action&&action.disabled;
     var json=JSON.stringify({filters:filters,status:text('status'),readyTitle:text('folderTitle'),trackCount:text('trackCount'),
@@ -116,7 +169,8 @@
     // quote produces a JSON string literal with quotes and escapes, so the value enters the script
     // as a JS string and cannot break its syntax.
     val quotedValue = JSONObject.quote(selectedValue)
-    // Radio groups are numbered by the order in which names first appear, so 33 picks the second
+    // Radio groups and checkboxes are numbered by the lookup functions shared with the observer.
+    // Groups normally follow the order in which names first appear, so 33 picks the second
     // distinct name. The select branch calls the prototype's native value setter instead of
     // assigning s.value, then fires bubbling input and change events so page listeners see the new
     // value.
@@ -136,16 +190,15 @@
         var selected=buttons[Number($quotedValue)];if(!selected)return 'NO_FILTER';
         selected.click();return 'FILTER_SET';
       }
+      $TERA_CLOUD_INPUT_LOOKUP_JS
       if($domIndex>=64){
-        var checkbox=document.querySelectorAll('input[type="checkbox"]')[$domIndex-64];
+        var checkbox=teraCheckboxes()[$domIndex-64];
         if(!checkbox)return 'NO_FILTER';
         var value=$quotedValue==='yes';if(checkbox.checked!==value)checkbox.click();return 'FILTER_SET';
       }
       if($domIndex>=32){
-        var all=Array.prototype.slice.call(document.querySelectorAll('input[type="radio"]'));
-        var groups={};all.forEach(function(r){if(r.name){(groups[r.name]||(groups[r.name]=[])).push(r);}});
-        var name=Object.keys(groups)[$domIndex-32];
-        var radio=(groups[name]||[]).find(function(r){return r.value===$quotedValue;});
+        var radios=teraRadioGroups()[$domIndex-32]||[];
+        var radio=radios.find(function(r){return r.value===$quotedValue;});
         if(!radio)return 'NO_FILTER';
         radio.click();return 'FILTER_SET';
       }
